On the registration screen, tapping the user agreement or privacy policy link before its address has arrived only asks for the addresses again. Nothing opens and nothing is said, so the tap looks dead and the user has to guess when to try again.

Such a tap should be acknowledged with a short message, and the page the user asked for should open by itself when the addresses arrive. If they arrive without that address, say so. Drop the waiting tap if a failure is reported, another of the screen's controls is tapped, or the screen is left, so no page opens unexpectedly.

The two link branches in onClick share one shape. Each looks at its cached field, userAgreementUrl or privacyUrl. If the field is null it calls mPresenter.getOrgDealLink() and breaks. Otherwise it fills an Intent with the "url" and "name" extras and launches UserAgreementActivity. The null path keeps no trace of the tap, and that is the cause of the problem.

The other half is the getOrgDealLink callback. It logs both links and stores them in the two fields, and there it stops. When the addresses arrive, the screen can open either page, but it no longer knows that anyone asked for one. The user sees nothing at the tap and nothing at the reply, and only a further tap gets through.

Take a concrete case where the reply will carry "agreement-page" and "privacy-page". The user taps tv_read_aprivacy while privacyUrl is still null. Under the present lines a request goes out, the reply sets privacyUrl to "privacy-page", and the registration form stays as it was. Under the new lines the same tap shows a waiting message, and the reply launches UserAgreementActivity with "url" set to "privacy-page" and "name" set to 隐私政策.

What I need is one piece of memory: which link is waiting. I hold it as an int with the view id of the tapped link, and View.NO_ID for none. Two booleans would allow a state where both pages are waiting, and opening two pages at once makes no sense. The ids are already what onClick switches on, so no second vocabulary is needed.

Opening a page now has two callers, the tap and the reply. I therefore move the intent building into one private method that takes the link id and returns false when that address is null. It picks both the address and the title from the id, so the two stay paired. The two branches differ only in those values, so they fold into a single case body, and the Intent built at the top of every onClick call is no longer needed.

One alternative is to disable the links until the addresses are there. That avoids the dead tap, but if the start-up request fails the links stay dead with no way to ask again, whereas the present null path does at least retry. Another is to put up the loading dialog while waiting. Its tip word is 注册中, which would tell the user that registration is running when they only want to read a document. A toast is honest and leaves the form usable.

In the tap path I record the waiting id before calling the presenter. The reply is normally asynchronous, but the order costs nothing and stays right even if the callback runs before the call returns. In the callback I copy the id and clear it before trying to open, so one tap can open at most one page.

That matters because two requests can easily be in flight: the one from initData and the one the tap sends. Whichever succeeds first fills the fields and opens the page. The later reply finds View.NO_ID and only refreshes the stored addresses. I keep the second request rather than suppressing it, because the tap has no way of knowing whether the first one is still running or has already failed.

The reply can also come back with a null getter for the wanted link. If getPrivacylLink() returns null while the privacy link is waiting, the open method returns false and the callback shows a toast saying the content is not available yet. The waiting id is already cleared by then, so the next tap starts afresh with another request, just as a tap on a null field does today. I keep the test as a plain null check, so an empty string is still passed on to the page as it is now.

A page that opens by itself must not surprise anyone, so the wait needs clear ends. Every entry into onClick resets the id first. If the user taps the agreement link and then the privacy link, only the privacy page opens. If they move on to tv_requestCode or tv_register, the wait is dropped, because a document sliding over the form at that moment would be an interruption.

Leaving the screen has to end the wait as well. A late reply should not start an activity while the user is in another app or already on a later screen. I clear the id in onStop rather than onDestroy, since a stopped activity can live for a long time and still receive callbacks. A recreated activity begins with View.NO_ID, so a waiting tap does not survive rotation. That seems acceptable to me, as the tap is easily repeated.

For failures I clear the id in showFailure and leave its toast as it is. It is probably where a failed address request reports, though the presenter still has to be checked for that. It may also carry other errors, in which case a waiting tap is dropped a little early; the user has just seen an error and can tap again, so I prefer that to a page appearing after one. With two requests running, a failure from the first also cancels the wait, but a success from the second still fills the fields, and the next tap opens the page at once.

Outside the screen little changes. The generated view binding calls onClick with the tapped view, and that method keeps its name and parameter. UserAgreementActivity receives the same two extras with the same titles, and a tap on a link whose address is already known opens the page directly, with no extra message. The comments that describe the null path, in the file header and in initData, have to follow the new behaviour.

A test should drive the view with a mocked presenter. Tapping the privacy link with no addresses and then delivering both should start exactly one activity with the privacy address and title, and delivering them again should start none. The same sequence with onStop, showFailure or a tap on another control in between should start nothing. A reply lacking the wanted address should start nothing and leave the next tap requesting again. A reply with no tap waiting, which is the ordinary start-up case, should only fill the fields.

@@ -4,7 +4,8 @@
  * verifyCodeSuccess callback is requestRegister sent. The RegisterContract.View methods below
  * receive the results: userInfo stores the new user and opens the article screen, and the failure
  * methods show toasts. Agreement and privacy URLs are requested at start-up and cached in two
- * fields that the link taps read. A loading tip dialog built in initData backs showLoading and
+ * fields that the link taps read; a link tapped before its URL is known is remembered and opened
+ * when the URLs arrive. A loading tip dialog built in initData backs showLoading and
  * hideLoading.
  */
 package com.norrovex.zhihui.mvp.ui.activity;
@@ -130,7 +131,8 @@
                 .setTipWord("注册中")
                 .create();
         // The agreement links arrive asynchronously in getOrgDealLink. Until then both URL fields
-        // stay null, and a tap on either link asks for them again instead of opening its screen.
+        // stay null, and a tap on either link asks for them again and waits in mPendingLinkId for
+        // the reply to open its screen.
         mPresenter.getOrgDealLink();
 
 
@@ -142,11 +144,17 @@
      */
     private String userAgreementUrl;
     private String privacyUrl;
+    /**
+     * View id of the link that was tapped before its URL was known, or View.NO_ID when no tap is
+     * waiting. Only the latest tap counts, so at most one screen opens when the URLs arrive.
+     */
+    private int mPendingLinkId = View.NO_ID;
+
     @OnClick({R.id.tv_requestCode, R.id.tv_register, R.id.tv_read_agreement,R.id.tv_read_aprivacy})
     public void onClick(View view) {
-        // One Intent shared by the two link branches; the code-request and register branches never
-        // use it.
-        Intent intent=new Intent();
+        // Any new tap replaces a waiting link, so a late reply never interrupts what the user
+        // has moved on to.
+        mPendingLinkId = View.NO_ID;
         switch (view.getId()) {
             case R.id.tv_requestCode:
                 // A new timer is built on every tap but started only after the phone check passes
@@ -175,26 +183,13 @@
                 }
                 break;
             case R.id.tv_read_agreement:
-                if (userAgreementUrl == null) {
+            case R.id.tv_read_aprivacy:
+                if (!openLink(view.getId())) {
+                    // Remembered before the request goes out, so the reply always finds it.
+                    mPendingLinkId = view.getId();
+                    Toast.makeText(this, "正在获取协议，请稍候", Toast.LENGTH_SHORT).show();
                     mPresenter.getOrgDealLink();
-                    break;
                 }
-                // UserAgreementActivity gets the cached URL and a title through the "url" and
-                // "name" extras; only those two values differ between the two links.
-                intent.setClass(this,UserAgreementActivity.class);
-                intent.putExtra("url",userAgreementUrl);
-                intent.putExtra("name","用户协议");
-                launchActivity(intent);
-                break;
-                case R.id.tv_read_aprivacy:
-                if (privacyUrl == null) {
-                    mPresenter.getOrgDealLink();
-                    break;
-                }
-                intent.setClass(this,UserAgreementActivity.class);
-                intent.putExtra("url",privacyUrl);
-                intent.putExtra("name","隐私政策");
-                launchActivity(intent);
                 break;
             default:
                 break;
@@ -250,10 +245,37 @@
        Log.e("tag",agreementEntity.getOrgDealLink()+"\n"+agreementEntity.getPrivacylLink());
        userAgreementUrl =agreementEntity.getOrgDealLink();
        privacyUrl=agreementEntity.getPrivacylLink();
+       // Cleared before opening, so a second reply only refreshes the URLs.
+       int linkId = mPendingLinkId;
+       mPendingLinkId = View.NO_ID;
+       if (linkId != View.NO_ID && !openLink(linkId)) {
+           Toast.makeText(this, "暂无协议内容，请稍后再试", Toast.LENGTH_SHORT).show();
+       }
+    }
+
+    /**
+     * Opens the screen behind one of the two links. Returns false, without opening anything, when
+     * the URL of that link is not known.
+     */
+    private boolean openLink(int linkId) {
+        boolean isPrivacy = linkId == R.id.tv_read_aprivacy;
+        String url = isPrivacy ? privacyUrl : userAgreementUrl;
+        if (url == null) {
+            return false;
+        }
+        // UserAgreementActivity gets the cached URL and a title through the "url" and "name"
+        // extras; only those two values differ between the two links.
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", isPrivacy ? "隐私政策" : "用户协议");
+        launchActivity(intent);
+        return true;
     }
 
     @Override
     public void showFailure(String error) {
+      // A reported failure ends the wait; the user can tap the link again.
+      mPendingLinkId = View.NO_ID;
       Toast.makeText(this, ""+error, Toast.LENGTH_SHORT).show();
     }
 
@@ -361,6 +383,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives after the user has left must not open a screen on its own.
+        mPendingLinkId = View.NO_ID;
+        super.onStop();
     }
 
     @Override
